The clock test checks the shown time twice, once for the 24-hour setting and once for the 12-hour setting. Both checks copy the same sequence: read the time, draw a frame, fetch the clock text, and accept either the time before or after the frame. The two copies can drift apart, and any further format case would copy them again. The check should live in one place, with each case stating only the format it expects.

The test clockShowsTheTimeIn24hOr12hAsStored first stores the 24-hour setting and builds a LiveWallpaperHost. It then takes a reference string with clock(true), draws one frame, reads the private field ora through field, and asserts that the shown text equals either the reference or a fresh clock(true). After switching to the 12-hour setting, raising Preference_6.newSettings_6 and sleeping past the one-second refresh, it repeats the same four steps with clock(false). Only the boolean differs between the two copies. The comment explaining the before-or-after tolerance sits only on the first copy, so the second copy relies on the reader finding it.

I want one private static helper next to clock that takes the host and the format flag and runs the whole check: reference time, one frame, read ora, compare with the failure message set to the shown text. The tolerance comment moves into the helper, where it covers every use. The test body is then left with what is specific to each case: storing the setting, raising the flag and the sleep, and a single call per format. The comments on those steps stay where they are, because they explain the settings, not the comparison.

I considered folding the before-and-after logic into clock itself, or making field return a String. Both would widen helpers that other tests use for other purposes. field returns textures, sprites and models in the other two tests, and clock is a plain formatter. The new helper composes them and leaves both unchanged. The helper has to declare throws Exception, because field does, and the test method already declares it. It calls field, which reads Gdx.app, so it must only run after the host exists. Both calls in the test come after the constructor, so that requirement holds.

Behaviour stays the same. Suppose the local time is 15:07 and the minute does not turn during the frame. The first check compares ora against "15:07" now, and will compare against "15:07" afterwards. After the switch, clock(false) gives (3 + 11) % 12 + 1 = 3, so the reference is "3:07" in both versions. If the minute turns during the frame, the fresh clock call after the frame still accepts the later minute, as before. The assertion message is still the shown string, so a failure reports the same text.

Nothing else in the file has to change. The other two tests do not touch ora or clock. No check is dropped or loosened: both formats are still asserted after their own frame, in the same order, with the same sleep between them. The helper also gives any future format case, such as a locale variant, a single call to make instead of a third copy of the comparison.

@@ -75,6 +75,15 @@
 		return hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
+	private static void assertClockShowsNow(LiveWallpaperHost wallpaper, boolean format24h) throws Exception {
+		// Either the time read before the frame or the time after it passes, so the check still
+		// holds if the minute turns during the frame.
+		String before = clock(format24h);
+		wallpaper.frames(1);
+		String shown = (String) field("ora");
+		assertTrue(shown, shown.equals(before) || shown.equals(clock(format24h)));
+	}
+
 	@Test
 	public void firstFramesDrawTheStoredSceneAndTouchTurnsTheGlobe() throws Exception {
 		prefs.setBackInd(2);
@@ -100,22 +109,14 @@
 	public void clockShowsTheTimeIn24hOr12hAsStored() throws Exception {
 		prefs.setShow24h(true);
 		LiveWallpaperHost wallpaper = new LiveWallpaperHost(600, 1000);
-		String before = clock(true);
-		wallpaper.frames(1);
-		String shown = (String) field("ora");
-		// Either the time read before the frame or the time after it passes, so the check still
-		// holds if the minute turns during the frame.
-		assertTrue(shown, shown.equals(before) || shown.equals(clock(true)));
+		assertClockShowsNow(wallpaper, true);
 
 		prefs.setShow24h(false);
 		// The host picks up the 12-hour setting only when this flag is raised.
 		Preference_6.newSettings_6 = true;
 		// The clock string is recomputed at most once a second.
 		Thread.sleep(1100);
-		before = clock(false);
-		wallpaper.frames(1);
-		shown = (String) field("ora");
-		assertTrue(shown, shown.equals(before) || shown.equals(clock(false)));
+		assertClockShowsNow(wallpaper, false);
 	}
 
 	@Test
